On the auction creation screen, tapping submit twice before the first request answers sends two CreateAution requests, so the same auction can be created twice. While a create request is still pending, further submits should be ignored. The screen should also be able to ask whether one is pending.

Today `create` hands the caller's model straight to `createAution.execute` with a fresh `createSubscriber` every time. Nothing remembers that a request is already in flight. A double tap on the submit button, or a second submit while the network is slow, therefore starts a second CreateAution run with the same model. The server probably treats each one as a separate auction. After that, `createAutionSuccess` or `createAutionFail` reach the view once per request.

The presenter is the one place that sees both the request going out and the answer coming back, so it should hold the pending state. I keep a single boolean that `create` sets before calling execute. The subscriber clears it in both `onNext` and `onError`, before it calls into the view. Clearing it first means the view may submit again from inside the success or failure callback.

I also expose a read-only query, so the activity can disable its button or show progress without keeping its own copy of the state. I leave `create` returning void, because the existing callers in the activity keep compiling and behave the same on a first submit. The captcha and photo upload calls keep working as they do now. Repeated captcha requests or several photo uploads are legitimate, so they get no such gate.

Example: calling `create(model)` twice in a row currently runs execute twice, giving two subscribers and two results at the view. With the change, the first call sets the flag and runs execute. The second call returns at once, and the view gets exactly one `createAutionSuccess` or `createAutionFail`. After that callback, a further `create(model)` goes through again.

One edge case: if the interactor ever completes without emitting a value, the flag would stay set. This is probably not the case, since every result either arrives through `onNext` or fails through `onError`, but it still has to be checked. A test should pin down three things: a second call before any callback does not reach execute, both callbacks clear the flag, and the query reports true only in between.

@@ -60,12 +60,26 @@
         this.getCaptcha.execute(new GetCatchaSubscriber(),getCaptchaModel);
     }
 
+    private boolean creating = false;
+
     /**
      * The caller's model is passed on unchanged, and the outcome reaches the view only through
-     * createSubscriber.
+     * createSubscriber. While a request is still pending, further calls are ignored so a repeated
+     * submit cannot create the same auction twice.
      */
     public void create(CreateAutionModel createAutionModel){
+        if(creating){
+            return;
+        }
+        creating = true;
         createAution.execute(new createSubscriber(),createAutionModel);
+    }
+
+    /**
+     * True from a create call until its result or error has been delivered.
+     */
+    public boolean isCreating(){
+        return creating;
     }
 
 
@@ -140,6 +154,7 @@
         @Override
         public void onNext(CreateAutionResult createAutionResult) {
             super.onNext(createAutionResult);
+            creating = false;
 
             getView().createAutionSuccess(createAutionResult);
         }
@@ -147,6 +162,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            creating = false;
 
             getView().createAutionFail();
         }
